Prison pearls stop being tracked once they go into a chest by hand. When a player clicks, shift-clicks or drags a bound pearl into a chest, furnace or similar block, the record still shows the last player holding it. When someone takes it out of a chest, the holder is not updated either. Hoppers that feed a double chest leave the pearl recorded at the hopper, which can later release the prisoner wrongly. Hoppers that suck a dropped pearl off the ground are ignored. The record and database should follow the pearl into and out of block containers, however it gets moved.

Today the listener follows a pearl through three kinds of movement. A player drop sets holderId to null and records the item's spawn spot. A pickup makes the picker the holder and clears the location, which is how the code marks a pearl as held. A hopper move into a destination whose holder is a Container records that block's location. Nothing else moves the record. When a player opens a chest and puts a pearl inside, no handler touches the PrisonPearl at all. onInventoryClick only looks for ender chest views and the offhand slot.

So the killer drops a pearl into a chest and walks away, and the record still says the killer holds it, with the location recorded when the pearl was created. If someone else opens that chest and takes it, the record still names the killer. That breaks the point of the file: keeping the active-pearl map and the database in step with who holds the pearl or where it lies. It also undermines the chunk-load rule in the header comment, that a container found without its pearl leads to release. That rule can only work for pearls the record actually places in a container. Anything else that keys on holderId probably sees the wrong player too, such as the logic that cancels a summon when the captor quits.

The hopper path has a sharper bug. When a hopper pushes a pearl into a double chest, getDestination().getHolder() is a DoubleChest, not a Container, so the pattern match fails and the record stays wherever it was. That is usually the hopper itself. When the hopper's chunk next loads, the chunk-load check finds a Container at the recorded block whose contents do not include this prisoner's UUID, and it releases the prisoner with "Pearl lost during world transit." even though the pearl sits safely one block away. There is a similar gap when a hopper picks up a pearl lying on the ground. No handler exists for InventoryPickupItemEvent, so the record keeps the ground location while the item is inside the hopper.

For player clicks, I could interpret each ClickType. Shift-clicks, number-key swaps, double-click collecting, cursor placement and drags can all move a pearl, sometimes several at once, and InventoryClickEvent fires before the move is applied. Reproducing Bukkit's slot logic is error-prone. Instead, I rescan the view one tick later, once the server has applied the click. I look at what actually sits in the top inventory, in the player's inventory and on the cursor, and correct the records from that. The rescan does not care how the item got there, so the same code also covers InventoryDragEvent.

I register the new click and drag handlers at MONITOR with ignoreCancelled = true. That way they run after onInventoryClick, which stays at normal priority. A click it cancelled, such as moving a pearl into the offhand, never reaches the rescan. I considered recording only on InventoryCloseEvent. That would leave the record wrong for as long as the chest stays open, and it adds nothing the per-click rescan misses: a pearl left on the cursor already counts as carried.

A single drag or fast clicking can fire many events in one tick. Each one would otherwise queue its own task, and each task would rebuild the holder snapshot. I keep a per-player set of pending syncs so only one task is queued per tick. The task removes the player from the set when it runs. scheduleContainerSync works out the container's location up front. If the top inventory does not belong to a block, it returns without scheduling anything. That covers crafting views, ender chest views, and entity inventories such as chest minecarts or llamas. Those cases keep today's behaviour and leave the record alone, which I accept for now.

Resolving the location needs one helper that both hopper paths and the rescan share. A Container gives its own location. A DoubleChest resolves to its left side when that side is a Container. I use the left half because the chunk-load check reads block.getState() as a Container and calls getInventory(). For a chest that is half of a double chest, getInventory() returns both halves, so a pearl in the right half is still found. I extend the comment there to say so. One edge case stays: a double chest whose halves straddle a chunk border. Only the recorded half's chunk triggers the check, and that is the same situation as today.

Two small helpers apply the result. placeInContainer clears holderId and sets the location. markHeldBy sets the holder and clears the location. Each calls savePearlAsync only when the record actually changes. This matters because every click in any chest view now triggers a rescan. Without the check, every pearl sitting in an open chest would be saved again on every click. onPickup switches to markHeldBy. A ground pickup always changes the location from non-null to null, so its saves stay as they are. onHopperMove switches to the resolver plus placeInContainer. Destinations that are not blocks still leave the record unchanged, and I rewrite its comment to mention double chests.

Edge cases in the rescan. A pearl found in neither the container nor the player is left alone. If it was thrown out with the drop key while the chest was open, onDrop already handled it. If the player has gone offline by the next tick, the container half of the scan still runs, because the block's contents are still meaningful, but the player half is skipped. A prisoner whose pearl was released in between has left the map, and findActivePearls skips such UUIDs. The cursor lookup also checks for a null record. If the same prisoner's pearl somehow shows up both in the chest and on the player, the player scan runs second and wins. I think that is the safer reading, because a player can be asked for it.

Here is a concrete case. Killer K holds victim V's pearl and puts it into a single chest at 10, 64, -3. Today the record stays holder K with its location unchanged, and nothing is saved. After the change, on the next tick, the scan finds V's UUID in the top inventory and records holder null at that block, then saves. When thief T opens the chest and shift-clicks the pearl out, today the record still says K. After the change, T's inventory contains it, so the holder becomes T with a null location.

For the hopper case, take a hopper at 5, 70, 5 feeding a double chest. Today the record stays at the hopper's block, and a later chunk load releases V because the hopper is a Container that no longer has the pearl. After the change, the record points at the chest's left half. The chunk-load check reads the combined inventory, finds the pearl, and does not release V. A hopper picking a dropped pearl off the ground now records the hopper's block the same way. I give that handler ignoreCancelled = true, so a cancelled pickup does not move the record.

Callers see nothing new. The constructor is unchanged, so the existing registration call still builds and registers the listener. The new handlers are picked up by that same registration. No stored format changes: records still hold either a holder UUID or a location. The header comment gains a sentence naming the container paths now followed. The new imports are DoubleChest, the drag and hopper-pickup events, Inventory, InventoryHolder, HashSet and Set.

Tests should pin down several things. A click that places a bound pearl into a chest ends with holder null and the chest's location. A shift-click out of a chest makes the clicker the holder. A drag across both inventories resolves the same way. A cancelled click into an ender chest or offhand leaves the record untouched. A hopper push into either half of a double chest records the left half, and a following chunk load does not release. A hopper picking up a ground pearl records the hopper. Repeated clicks on unrelated items in a chest holding a pearl cause no extra saves.

@@ -1,6 +1,8 @@
 /*
  * Creates prison pearls when one player kills another, then follows each pearl item as it moves,
- * keeping the active-pearl map and the database in step with who holds it or where it lies. A
+ * keeping the active-pearl map and the database in step with who holds it or where it lies. Moves
+ * into and out of block containers are followed whether a player clicks or drags the pearl, a
+ * hopper passes it on, or a hopper picks it up from the ground. A
  * pearl item is recognised only by the prisoner UUID kept in its persistent data, which
  * getVictimFromPearl reads. Destruction, despawn, shattering, or a container found without its
  * pearl on chunk load leads to release. Other handlers keep unsummoned prisoners in the configured
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +27,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,7 +40,9 @@
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -47,6 +54,8 @@
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -58,6 +67,11 @@
      * plugin.
      */
     private final NamespacedKey pearlKey;
+    /**
+     * Players whose open container view is already queued for a rescan on the next tick, so a
+     * burst of clicks or a drag in one tick queues a single rescan.
+     */
+    private final Set<UUID> pendingSyncs = new HashSet<>();
 
     public PearlTrackerListener(PrisonPearlRedux plugin) {
         this.plugin = plugin;
@@ -153,9 +167,7 @@
             PrisonPearl p = plugin.getActivePearls().get(id);
             // Any player who picks up the pearl becomes its holder, and clearing the location
             // marks the pearl as held.
-            p.setHolderId(player.getUniqueId());
-            p.setLocation(null);
-            plugin.getDatabaseManager().savePearlAsync(p);
+            markHeldBy(p, player);
         }
     }
 
@@ -164,13 +176,22 @@
         UUID id = getVictimFromPearl(event.getItem());
         if (id != null && plugin.getActivePearls().containsKey(id)) {
             PrisonPearl p = plugin.getActivePearls().get(id);
-            // Only moves into a block container record a new location. Moves into holders that are
-            // not block containers leave the record unchanged.
-            if (event.getDestination().getHolder() instanceof Container container) {
-                p.setHolderId(null);
-                p.setLocation(container.getLocation());
-                plugin.getDatabaseManager().savePearlAsync(p);
-            }
+            // Only moves into a block container, including either half of a double chest, record
+            // a new location. Moves into holders that are not blocks leave the record unchanged.
+            Location location = getContainerLocation(event.getDestination().getHolder());
+            if (location != null) placeInContainer(p, location);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHopperPickup(InventoryPickupItemEvent event) {
+        // A hopper that takes a dropped pearl off the ground now holds it, so the record moves
+        // from the spot where the item lay to the hopper's block. Hopper minecarts are not blocks
+        // and leave the record unchanged.
+        UUID id = getVictimFromPearl(event.getItem().getItemStack());
+        if (id != null && plugin.getActivePearls().containsKey(id)) {
+            Location location = getContainerLocation(event.getInventory().getHolder());
+            if (location != null) placeInContainer(plugin.getActivePearls().get(id), location);
         }
     }
 
@@ -191,7 +212,8 @@
                 Block block = loc.getBlock();
                 if (block.getState() instanceof Container container) {
                     // Release happens only when the container no longer holds this prisoner's
-                    // pearl. If the block is no longer a container, nothing is released.
+                    // pearl. If the block is no longer a container, nothing is released. A double
+                    // chest is recorded at its left half, whose inventory covers both halves.
                     if (Arrays.stream(container.getInventory().getContents()).noneMatch(item -> pearl.getVictimId().equals(getVictimFromPearl(item)))) {
                         plugin.getPearlManager().release(pearl.getVictimId(), "Pearl lost during world transit.");
                     }
@@ -335,6 +357,22 @@
                 if (event.getWhoClicked() instanceof Player p) p.sendMessage("§cYou cannot place a Prison Pearl in your offhand!");
             }
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onContainerClick(InventoryClickEvent event) {
+        // MONITOR with ignoreCancelled runs after onInventoryClick, so moves it blocked are never
+        // recorded. The click has not been applied yet when the event fires, and shift-clicks,
+        // number keys and double-click collecting can each move a pearl, so the view is rescanned
+        // on the next tick instead of the click being interpreted.
+        if (event.getWhoClicked() instanceof Player player) scheduleContainerSync(player, event.getView().getTopInventory());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onContainerDrag(InventoryDragEvent event) {
+        // A drag can spread the cursor item over slots in both inventories at once, so it is
+        // rescanned the same way as a click.
+        if (event.getWhoClicked() instanceof Player player) scheduleContainerSync(player, event.getView().getTopInventory());
     }
 
     @EventHandler
@@ -381,4 +419,86 @@
         String u = item.getItemMeta().getPersistentDataContainer().get(pearlKey, PersistentDataType.STRING);
         return u != null ? UUID.fromString(u) : null;
     }
+
+    /**
+     * Finds the block a container inventory belongs to. A double chest resolves to its left half,
+     * whose block state reports the inventory of both halves. Returns null for holders that are not
+     * blocks, such as players, ender chest views or entities with inventories.
+     */
+    private Location getContainerLocation(InventoryHolder holder) {
+        if (holder instanceof Container container) return container.getLocation();
+        if (holder instanceof DoubleChest doubleChest && doubleChest.getLeftSide() instanceof Container left) return left.getLocation();
+        return null;
+    }
+
+    /**
+     * Records the pearl as lying in the container at the given block, with no holder. Nothing is
+     * saved when the record already says so, since every click in a container view rescans it.
+     */
+    private void placeInContainer(PrisonPearl pearl, Location location) {
+        if (pearl.getHolderId() == null && location.equals(pearl.getLocation())) return;
+        pearl.setHolderId(null);
+        pearl.setLocation(location);
+        plugin.getDatabaseManager().savePearlAsync(pearl);
+    }
+
+    /**
+     * Records the pearl as held by the player, clearing its location. Nothing is saved when the
+     * record already says so.
+     */
+    private void markHeldBy(PrisonPearl pearl, Player player) {
+        if (player.getUniqueId().equals(pearl.getHolderId()) && pearl.getLocation() == null) return;
+        pearl.setHolderId(player.getUniqueId());
+        pearl.setLocation(null);
+        plugin.getDatabaseManager().savePearlAsync(pearl);
+    }
+
+    /**
+     * Returns the prisoners whose bound pearls lie in the inventory, skipping pearls whose prisoner
+     * is no longer in the active-pearl map.
+     */
+    private Set<UUID> findActivePearls(Inventory inventory) {
+        Set<UUID> found = new HashSet<>();
+        for (ItemStack item : inventory.getContents()) {
+            UUID id = getVictimFromPearl(item);
+            if (id != null && plugin.getActivePearls().containsKey(id)) found.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Queues a rescan of the player's open container view for the next tick, once the server has
+     * applied the click or drag. Views whose top inventory is not a block container are ignored,
+     * and a player already queued this tick is not queued again.
+     */
+    private void scheduleContainerSync(Player player, Inventory top) {
+        Location containerLocation = getContainerLocation(top.getHolder());
+        if (containerLocation == null || !pendingSyncs.add(player.getUniqueId())) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pendingSyncs.remove(player.getUniqueId());
+            syncContainerView(player, top, containerLocation);
+        });
+    }
+
+    /**
+     * Brings the record of every bound pearl in a container view in line with where the pearl now
+     * sits. Pearls in the container are recorded at its block, and pearls in the player's own
+     * inventory or on the cursor are recorded as held by that player, which wins if a pearl turns
+     * up in both. Pearls found in neither are left to the drop and pickup handlers.
+     */
+    private void syncContainerView(Player player, Inventory top, Location containerLocation) {
+        for (UUID id : findActivePearls(top)) {
+            PrisonPearl pearl = plugin.getActivePearls().get(id);
+            if (pearl != null) placeInContainer(pearl, containerLocation);
+        }
+        // The container's contents stay meaningful after a quit, but the player's do not.
+        if (!player.isOnline()) return;
+        Set<UUID> carried = findActivePearls(player.getInventory());
+        UUID onCursor = getVictimFromPearl(player.getItemOnCursor());
+        if (onCursor != null) carried.add(onCursor);
+        for (UUID id : carried) {
+            PrisonPearl pearl = plugin.getActivePearls().get(id);
+            if (pearl != null) markHeldBy(pearl, player);
+        }
+    }
 }
